When the badge tutorial has more entries than fit on the screen, the dialog cannot be scrolled. The entries use up the available height, so the lower ones are cut off and the "got it" button is squeezed out, which leaves no visible way to confirm. We want every entry to be reachable by scrolling, with the button always fully visible at the bottom. While entries remain hidden below, a thin line above the button should hint at them. Short lists, the loading state and the missing list should look as they do now. Please add a preview with a long list.

The dialog body is a single Column with 16dp of padding on all sides, and it holds both the tutorial entries and the 48dp button Card. Nothing in that Column scrolls. A Column measures its unweighted children in order and offers each one only the height that is left, so a long list consumes the space before the button is measured. The button then gets little or no height, although it is the control that confirms the dialog.

The smallest remedy would be verticalScroll on the existing Column. That makes everything reachable, but the button would sit below the last entry, and a user with a long list would have to scroll to the end to find it. I prefer to let only the entries scroll and to keep the button outside the scrolling area. A LazyColumn is the other candidate, but a tutorial list is probably short, and it would require restructuring the let block, which also handles the null and empty cases. A plain scrolling Column leaves that block as it is.

The content lambda of a material3 Card is a ColumnScope, so the card itself can stack two parts: the entries and a footer. The entries Column gets weight(1f, fill = false), which means that the footer is measured first and the entries receive at most the remainder. Passing fill = false matters because a short list must not stretch the card to the full window height. The footer is a second Column that holds the button Card at its present nesting level.

The padding has to be split between the two parts. The entries Column takes 16dp at the start, top and end, and the footer takes 16dp at the start, end and bottom. I put padding after verticalScroll, so the top padding scrolls away with the content and does not remain as a fixed empty band. No extra gap is needed between the two parts, because a 26dp Spacer already follows every row.

As an example, take 640dp of available height and entries that measure 800dp together. Today the padding leaves 608dp, the entries take all of it, and the button gets 0dp. With the split, the footer needs 64dp plus 0.5dp for the hint line, so the entries area is 575.5dp high. Its content is 816dp including the top padding, which gives a scroll range of 240.5dp, and the button keeps its 48dp. With entries of only 200dp, the card is 280dp high both before and after: 16 + 200 + 48 + 16.

The hint line is a HorizontalDivider that is composed only while scrollState.canScrollForward is true. One detail needs care: ScrollState reports maxValue as Int.MAX_VALUE until it has been measured, so canScrollForward is true during the first composition even for a short list. Without a check for that value, the line would flash in every dialog. Showing the line makes the entries area 0.5dp shorter, which only increases the scroll range, so the line cannot switch itself off again. When the user reaches the end, the line disappears and the range shrinks by the same 0.5dp, and the position is still at the end.

A null list leaves the entries Column with only its 16dp top padding, so the button keeps 16dp above and below it. The loading badge now sits inside a vertically scrolling parent, which measures its children with unbounded height. That is fine for ordinary images and text, but it still has to be checked that Badge contains no vertical scrolling of its own. The parameters of LearnHowToDialog do not change, so callers are unaffected.

A second preview with twelve entries should overflow a typical phone and makes the scrolling layout easy to inspect. A Compose UI test should pin down that the button is displayed and clickable with a long list before any scrolling. It should also check that the last entry can be scrolled to, and that the hint line is absent both for a single entry and at the end of a long list.

@@ -4,8 +4,9 @@
  * it asks the caller to fetch through getBadgesTutorial, and the result comes back through the
  * badgesTutorialList parameter, which triggers recomposition. A null list shows only the button,
  * an empty list shows a loading badge, and a non-empty list shows one row per entry. The button
- * calls clearBadgesTutorial and then onDismissRequest, and a preview renders the dialog with a
- * single entry.
+ * calls clearBadgesTutorial and then onDismissRequest, and it stays in place while the entries
+ * scroll above it. Two previews render the dialog, one with a single entry and one with a list
+ * long enough to scroll.
  */
 package com.lanlenor.valuetainment.feature.leaderboard.dialog
 
@@ -20,7 +21,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
@@ -68,8 +71,19 @@
             shape = RoundedCornerShape(16.dp),
             colors = CardDefaults.cardColors(containerColor = Color.White)
         ) {
+            val scrollState = rememberScrollState()
+            // maxValue is Int.MAX_VALUE until the first measurement, and canScrollForward is
+            // meaningless before that.
+            val hasMoreBelow =
+                scrollState.maxValue != Int.MAX_VALUE && scrollState.canScrollForward
+
+            // The weight limits the entries to the height that the button leaves free, and
+            // fill = false keeps the card small when the list is short.
             Column(
-                modifier = Modifier.padding(16.dp)
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(scrollState)
+                    .padding(start = 16.dp, top = 16.dp, end = 16.dp)
             ) {
                 // A null list adds nothing here, while an empty list shows the loading badge until
                 // the caller supplies entries.
@@ -118,6 +132,14 @@
                             Spacer(modifier = Modifier.height(26.dp))
                         }
                 }
+            }
+
+            // The button sits outside the scrolling area, so it is visible however long the list is.
+            Column(
+                modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+            ) {
+                if (hasMoreBelow)
+                    HorizontalDivider(thickness = 0.5.dp)
 
                 Card(
                     modifier = Modifier
@@ -163,3 +185,19 @@
         clearBadgesTutorial = {}
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun LearnHowToDialogLongListPreview() {
+    // Twelve entries are taller than a typical phone screen, so the list has to scroll.
+    val badgesTutorial = List(12) { index ->
+        BadgesTutorialModel("", "Winner of your league for month ${index + 1}.")
+    }
+
+    LearnHowToDialog(
+        onDismissRequest = {},
+        badgesTutorialList = badgesTutorial,
+        getBadgesTutorial = {},
+        clearBadgesTutorial = {}
+    )
+}
